When the server answers a report with a status that is not a number, ReportViewModel cannot read the answer, and the server's own message is lost. An answer without any element fails in a similar way. Someone who files a report should see what the server said whenever it said something, with status 0 if the status is unusable. If there is no element, or neither a usable status nor a message, observers should get the usual "请求异常" result. This must hold for both logged-in and anonymous reports, and answers with a numeric status must stay as they are.

Both report functions read the answer inside their success callbacks with it[0].message, it[0].status.toInt() and it[0]. That expression assumes that at least one element came back and that its status parses as an Int. If either assumption is wrong, the callback throws before it assigns anything to the LiveData. The message is perfectly readable in the non-numeric case, but it is lost because the status next to it could not be converted.

What happens after the throw is decided by request. It probably catches the exception and runs the failure callback, which posts "请求异常", status 0 and an empty ReportBean; this still has to be checked. Even in that better case the user is told that the request failed, although the server received the report and answered it, and may then file the same report again. I do not want the result of a report to depend on how an exception from a success callback is treated, so the success path has to deal with these answers itself.

The rules for reading an answer are the same for both functions, and only the target LiveData differs. I therefore move the reading into one private function, postReply, which takes the target and the first element or null, and I put the fixed failure value into postFailure. Replacing toInt() with toIntOrNull() in each callback would be shorter, but the fallback rules would then exist twice and could drift apart. I leave the two request calls separate, because they call different functions of httpRequestCoroutine with different arguments, and a shared wrapper would gain little.

Take an answer whose first element has status "ok" and message "已收到". Under the present lines, "ok".toInt() throws a NumberFormatException, so the success callback posts nothing and "已收到" never leaves it. Under the new lines, toIntOrNull() gives null, the message is not blank, and observers receive "已收到", status 0 and the element itself. For an answer with status "1" and the same message, both versions post "已收到", 1 and the element, so the ordinary case does not change.

An empty answer makes it[0] throw today. With firstOrNull() the reply is null, and postReply hands over to postFailure, which posts the same three values as the failure callback. An element with an unusable status and a blank message takes the same route, because a blank text would tell the user nothing. If the status is numeric, I pass a blank message on unchanged, as happens now. I choose 0 for the unusable status because it is already the value that accompanies a failed request, and claiming success without a readable status would be wrong.

One consequence is visible to observers: status 0 can now arrive with a filled ReportBean when the server's status is not a number. A numeric "0" from the server already produces that combination today, so it is not a new shape of result. Still, I should check that no observer treats an empty ReportBean as the only sign of failure. ReportFragment calls both functions with the same arguments as before, and the signatures and the two LiveData properties stay as they are, so it needs no change to compile. The description at the top of the file has to mention the new rule, since it currently knows only success and failure.

Tests should run each case through both haveLoginReport and noHaveLoginReport, and should check that only the matching LiveData receives a value. The cases are a numeric status, a non-numeric status with a message, a non-numeric status with a blank message, an empty answer and a failed request. The second case matters most: it should assert the server's message, status 0 and the returned element together. The last three should all assert "请求异常", status 0 and an empty ReportBean.

@@ -1,7 +1,9 @@
 /*
  * Sends a report through httpRequestCoroutine, either as a logged-in user or with a name and
  * phone, and posts the result to the matching LiveData. On success it posts the first returned
- * element's message and status with that element. On failure it posts a fixed error message,
+ * element's message and status with that element. If its status is not a number, it posts 0
+ * instead and keeps the message and the element. On failure, or when the server returns no
+ * element or one with neither a numeric status nor a message, it posts a fixed error message,
  * status 0 and an empty ReportBean, so observers receive a value in every case.
  */
 package com.c114.common.ui.report.viewmodel
@@ -21,6 +23,12 @@
     //该实例无需登录
     val noHaveLoginMessage: MutableLiveData<BaseMessageDataApiBean<ReportBean>> = MutableLiveData()
 
+    private companion object {
+        // Posted for a failed request and for an answer without a numeric status.
+        const val STATUS_FAILED = 0
+        const val REQUEST_ERROR = "请求异常"
+    }
+
     fun haveLoginReport(pid: String, tid: String, fid: String, rtype: String, reason: String, message: String) {
         request(
             {
@@ -29,13 +37,11 @@
                 )
             },
             {
-                // Only the first element of the result is used. Its status is converted from a
-                // string to Int.
-                haveLoginMessage.value = BaseMessageDataApiBean(it[0].message, it[0].status.toInt(), it[0])
-
+                // Only the first element of the result is used.
+                postReply(haveLoginMessage, it.firstOrNull())
             },
             {
-                haveLoginMessage.value = BaseMessageDataApiBean("请求异常", 0, ReportBean())
+                postFailure(haveLoginMessage)
             }
         )
     }
@@ -50,13 +56,28 @@
                 httpRequestCoroutine.noHaveLoginPostReportUser(name, tel, pid, tid, fid, rtype, reason, message)
             },
             {
-                noHaveLoginMessage.value = BaseMessageDataApiBean(it[0].message, it[0].status.toInt(), it[0])
-
+                postReply(noHaveLoginMessage, it.firstOrNull())
             },
             {
-                noHaveLoginMessage.value = BaseMessageDataApiBean("请求异常", 0, ReportBean())
-
+                postFailure(noHaveLoginMessage)
             }
         )
     }
+
+    /**
+     * Posts the server's answer to one report. Without a numeric status the answer keeps its own
+     * message and gets STATUS_FAILED; without a message as well it counts as a failed request.
+     */
+    private fun postReply(target: MutableLiveData<BaseMessageDataApiBean<ReportBean>>, reply: ReportBean?) {
+        val status = reply?.status?.toIntOrNull()
+        if (reply == null || (status == null && reply.message.isNullOrBlank())) {
+            postFailure(target)
+        } else {
+            target.value = BaseMessageDataApiBean(reply.message, status ?: STATUS_FAILED, reply)
+        }
+    }
+
+    private fun postFailure(target: MutableLiveData<BaseMessageDataApiBean<ReportBean>>) {
+        target.value = BaseMessageDataApiBean(REQUEST_ERROR, STATUS_FAILED, ReportBean())
+    }
 }
